The main loop paces itself badly. Every frame it sleeps a fixed 15 ms after doing its work, so the real frame rate falls as frames get heavier. It also measures time with the millisecond wall clock, which on some platforms only advances in coarse steps. Scenes can then get uneven elapsed values, and the rounded-off parts of a millisecond are simply lost.

The game should aim at a steady 60 frames per second. It should wait only for whatever time is left in each frame. The elapsed values it hands to scenes should add up to the time that really passed. The existing 100 ms cap on a single step should stay.

Today `main` ends in an endless loop. It reads `System.currentTimeMillis()` and passes `now - last` to `frame`, capped at 100 by `Math.min`. Then it calls `Thread.sleep(15)`. That sleep does not depend on how long the frame took. A frame that spends 5 ms updating and drawing therefore lasts about 20 ms. A frame that spends 15 ms lasts about 30 ms. The loop has no target rate at all; the rate is whatever 15 ms plus the work comes to.

The clock is the second weakness. `currentTimeMillis` is a wall clock. On some platforms it moves in steps of roughly 15–16 ms, so consecutive readings 15 ms apart can differ by 0 or by about 16. Scenes then see a jerky series of elapsed values even when the loop itself is regular. Even with a fine clock, each difference is a whole number of milliseconds. Nothing is lost from the sum in that case, but it depends entirely on the wall clock's resolution.

I want the loop to measure with `System.nanoTime()`. It is monotonic and meant for exactly this purpose. Elapsed time has to reach the scenes as an int of milliseconds, because `scene.update(int)` is what every scene implements and the tests call it with 16. So I convert nanoseconds to whole milliseconds and keep the sub-millisecond remainder in a `carry`. The carry is added to the next frame's span. At 60 fps a frame is 16 666 666 ns. Under the new loop the scenes receive 16, 17, 16, 17 and so on, and three frames sum to 49 ms, with the rest of the 49 999 998 ns that passed carried into the next frame. Under the present loop, with the coarse clock, the same stretch might come out as 15, 16, 0, 31. Even on a fine clock the rate itself is 15 ms plus the work.

For pacing I keep a deadline rather than a fixed sleep. After each frame the loop sleeps until the deadline and then moves the deadline on by one frame length. Time spent drawing is therefore absorbed into the frame instead of added to it. Two edge cases need care. If the loop is slightly late, meaning less than one frame behind, it yields and keeps the schedule so it can catch up smoothly. If it is more than a whole frame behind, for example after the window was dragged or the machine stalled, rushing through a burst of frames would be pointless. In that case the deadline restarts one frame from now. The clamp in `frame`'s argument still limits such a stall to a single step of at most 100 ms, as it does today. I name that 100 `MAX_ELAPSED` so the cap and its reason are written down.

I considered simply measuring the work and sleeping `15 - work`. That keeps a drifting schedule, because every rounding of the sleep accumulates. An absolute deadline does not drift. I also considered a fixed-timestep update that always hands scenes exactly 16. The scenes and `GameTest` already assume variable elapsed times, and transitions count milliseconds. Feeding real elapsed time is the smaller and safer step, and it changes nothing about how scenes behave.

`Thread.sleep(long, int)` takes the nanosecond part as 0–999 999. Since I only call it when `left` is positive, `left % 1000000` always lies in that range. The sleep still has coarse real resolution on some systems. Because the deadline is absolute and the carry keeps the elapsed sum honest, an overshoot in one frame only shortens the next wait. It is not lost.

The very first frame behaves as before. `last` is taken just before the loop starts, so the first elapsed value is 0 or close to it, just as `now - last` was 0 on the old first pass. When the cap bites, only the sub-millisecond part is carried and the rest is dropped, which matches today's behaviour of discarding anything over 100.

Nothing outside the loop changes. `switchTo`, `frame`, `redraw`, `scene` and the canvas wiring stay as they are. `Callback`, `DelayedSwitch`, `NextScene`, `Transitions` and the tests only touch `Game.scene` and `Game.switchTo`, so they are unaffected. I move the loop into its own instance method so that `main` reads as setup followed by one call. The class comment promises "each frame", so I mention the 60 fps target there. I also update `frame`'s comment to say the value it receives is capped.

A test for this should fix the conversion rather than the sleeping, since sleeps are not reliable in tests. Given spans of 16 666 666 ns, the elapsed values should sum to the whole milliseconds of the total span, with the remainder carried. A span of 250 ms should give 100. Because the loop never returns, such a test would probably need the arithmetic pulled out further. For now I keep it inline and check it by hand against the figures above.

@@ -7,11 +7,17 @@
 import java.awt.event.WindowEvent;
 
 /**
- * The start: a 550 x 400 window whose canvas shows the current scene. Each frame the scene gets
- * the elapsed milliseconds, is drawn into the surface's pixels and presented.
+ * The start: a 550 x 400 window whose canvas shows the current scene. The loop aims at
+ * FRAME_RATE frames a second; each frame the scene gets the elapsed milliseconds, is drawn into
+ * the surface's pixels and presented.
  */
 public final class Game {
     static BaseScene scene;
+    /** Frames per second the loop aims for. */
+    private static final int FRAME_RATE = 60;
+    private static final long FRAME_NANOS = 1000000000L / FRAME_RATE;
+    /** Longest step a scene is given, so a stall does not become one huge jump. */
+    private static final int MAX_ELAPSED = 100;
     private final GameCanvas canvas = new GameCanvas(this);
     private final BufferedImageSurface surface = new BufferedImageSurface(canvas);
     private Painter painter;
@@ -34,13 +40,42 @@
         game.canvas.requestFocus();
         switchTo(new GameScreen());
 
-        long last = System.currentTimeMillis();
+        game.loop();
+    }
+
+    /**
+     * Runs frames forever at FRAME_RATE. Time is measured in nanoseconds; the part of a
+     * millisecond that one frame's elapsed value cannot hold is carried into the next, so the
+     * values handed to the scenes add up to the real time that passed (apart from the cap).
+     */
+    private void loop() throws InterruptedException {
+        long last = System.nanoTime();
+        long carry = 0;
+        long deadline = last + FRAME_NANOS;
         while (true) {
-            long now = System.currentTimeMillis();
-            game.frame((int) Math.min(100, now - last));
+            long now = System.nanoTime();
+            long passed = now - last + carry;
             last = now;
-            Thread.sleep(15);
+            long millis = passed / 1000000L;
+            carry = passed - millis * 1000000L;
+            frame((int) Math.min(MAX_ELAPSED, millis));
+            deadline = waitFor(deadline);
         }
+    }
+
+    /**
+     * Sleeps until the deadline and returns the next one. A loop that has fallen more than a
+     * frame behind starts counting again from now instead of rushing to catch up.
+     */
+    private static long waitFor(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left > 0) {
+            Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            return deadline + FRAME_NANOS;
+        }
+        if (-left > FRAME_NANOS) return System.nanoTime() + FRAME_NANOS;
+        Thread.yield();
+        return deadline + FRAME_NANOS;
     }
 
     /**
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Runs one frame. Input is polled once a frame: by the scene (GameScreen does it) or here.
+     * Runs one frame of the given milliseconds (at most MAX_ELAPSED). Input is polled once a
+     * frame: by the scene (GameScreen does it) or here.
      */
     private void frame(int elapsed) {
         scene.update(elapsed);
